The filled part of the horizontal progress bar does not match the progress it is given. At zero and at very low values the fill's right edge lies to the left of its left edge, so the shape is invalid, and at halfway the fill covers less than half of the padded area. A value above the maximum pushes the fill out past the border. The fill should start empty, grow evenly across the padded area, reach the same full position as today, and treat out-of-range values as the nearest end, so that the bar can be trusted.

The fill rectangle has a fixed left edge at padding, but its right edge is computed as (width - padding) * currentProgress / maxProgress. That expression scales a distance measured from the view's own left edge, not from the place where the fill begins. The two only agree at the maximum, where the right edge lands on width - padding. Everywhere below that the fill is too short, and the error grows as progress falls towards zero.

A view 100 pixels wide with a padding of 5 and a maximum of 100 shows it. At progress 0 the right edge is 0 while the left edge is 5, so the rectangle is inverted. At 3 it is 2.85, still left of the start, and only at 6, with 5.7, does the fill get any positive width. At 50 the right edge is 47.5, which gives a fill of 42.5 in a padded area of 90, or about 47 percent. What the canvas makes of an inverted round rect is not something I want to rely on; it probably shows either nothing or a sliver in the padding, and neither is intended.

The other weakness is range. setProgress stores whatever it receives, so 150 in the same view puts the right edge at 142.5, well outside the view, and the rounded end of the fill is lost. A negative value moves the right edge further left than zero does. ProgressHud creates this view, and the number it passes on probably comes from application code, so I would rather have the bar settle at the nearest end than depend on every value being tidy. Throwing would be the stricter choice, but it would break calls that go through today, which is too harsh for a display widget.

The correct geometry is to take the padded width, width - 2 * padding, scale that by progress, and add it to padding. With the same view, 0 gives a right edge of 5, 3 gives 7.7, 50 gives exactly 50, and 100 gives 95. That last figure is what the present formula gives too, so a full bar looks as it does now. With the value limited first, 150 also gives 95 and -10 gives 5.

The same expression is written out three times: when the paints are set up, in setProgress and in onSizeChanged. Correcting each copy would work, but it leaves three places that have to stay in step, and a resize could then disagree with a progress update. I prefer one private method that takes a width and a height and sets all four edges. The setup code needs no calculation at all, because it runs from the constructor, when the view has no size yet; an empty rectangle is the honest starting state there.

At zero progress the left and right edges now coincide, so the rectangle is empty instead of inverted. I still want onDraw to skip it explicitly, since asking for a round rect of no width says nothing useful and the result should not hang on how the canvas treats that case. The border is drawn regardless, so an idle bar remains visible as an outline.

Progress may also be set before layout, while getWidth() returns 0. The padded width would then be negative, so I hold it at zero, which keeps the right edge from falling left of the start. The limited progress value is kept in the field, and onSizeChanged recalculates the fill from it once real dimensions arrive, so nothing set early is lost.

A test should pin the right edge at 0, at a low value such as 3, at half and at the maximum for a known size and padding. It should also check that values below zero and above the maximum match the two ends, and that progress set before sizing gives the same fill as progress set afterwards. The gain for low values is worth pinning most firmly, because that is where the present arithmetic is furthest from the truth.

@@ -45,27 +45,39 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        // Define a local padding (5dp) and calculate the fill bounds.
+        // Define a local padding (5dp). The view has no size yet, so the
+        // bounds stay empty until onSizeChanged.
         padding = DensityUtils.dpToPx(5, getContext());
-        fillBounds = new RectF(
-                padding,
-                padding,
-                ((getWidth() - padding) * currentProgress) / maxProgress,
-                getHeight() - padding
-        );
+        fillBounds = new RectF();
         borderBounds = new RectF();
     }
 
     /**
-     * Sets the current progress value, widens the fill to match and redraws.
+     * Sets the current progress value, resizes the fill to match and redraws.
+     * Values below zero or above the maximum are shown as the nearest end.
      *
      * @param progress The new current progress value.
      */
     @Override
     public void setProgress(int progress) {
-        currentProgress = progress;
-        fillBounds.right = ((getWidth() - padding) * currentProgress) / maxProgress;
+        currentProgress = Math.max(0, Math.min(progress, maxProgress));
+        updateFillBounds(getWidth(), getHeight());
         invalidate();
+    }
+
+    /**
+     * Fits the fill to the current progress.
+     * The fill starts at the left padding and grows across the padded area,
+     * so it is empty at zero and ends at the right padding at the maximum.
+     *
+     * @param width  Width of the view.
+     * @param height Height of the view.
+     */
+    private void updateFillBounds(int width, int height) {
+        // Before layout the width is 0, so keep the padded width from going negative.
+        float paddedWidth = Math.max(0, width - 2 * padding);
+        float fillWidth = (paddedWidth * currentProgress) / maxProgress;
+        fillBounds.set(padding, padding, padding + fillWidth, height - padding);
     }
 
     /**
@@ -79,8 +91,10 @@
         super.onDraw(canvas);
         // Draw the border rect.
         canvas.drawRoundRect(borderBounds, borderBounds.height() / 2, borderBounds.height() / 2, borderPaint);
-        // Draw the filled rect.
-        canvas.drawRoundRect(fillBounds, fillBounds.height() / 2, fillBounds.height() / 2, fillPaint);
+        // Draw the filled rect, unless there is no progress to show.
+        if (!fillBounds.isEmpty()) {
+            canvas.drawRoundRect(fillBounds, fillBounds.height() / 2, fillBounds.height() / 2, fillPaint);
+        }
     }
 
     /**
@@ -112,6 +126,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int widthPadding = DensityUtils.dpToPx(2, getContext());
         borderBounds.set(widthPadding, widthPadding, w - widthPadding, h - widthPadding);
-        fillBounds.set(padding, padding, ((w - padding) * currentProgress) / maxProgress, h - padding);
+        updateFillBounds(w, h);
     }
 }
